parseCsv only accepts a table whose fields are separated by commas. Spreadsheet programs often save the same table with semicolons or tabs, depending on regional settings, and some put a byte order mark or a `sep=;` line in front. Such a file gives an empty map today, or silently loses its first language column, so the challenge tips go missing without any sign of why. Please accept these forms as well, with the row keys still giving source line numbers. Comma-separated tables that parse today must give the same result, and callers should not have to pass anything new.

The parser splits fields only where `c == ','` holds. parseCsv then takes the first row that is not blank as the header and looks each trimmed cell up in languageNames. If no cell maps to "vi", it returns emptyMap(). That is sensible for a table that really has no Vietnamese column, but a good table with another separator ends in the same branch, and the caller cannot tell the two cases apart.

Take the content "Tiếng Việt;Tiếng Anh\nあ như a, b;A as in a\n". Under the present lines the header row is a single cell, "Tiếng Việt;Tiếng Anh", which is not a key of languageNames. So languages is empty, kanaColumn finds nothing, and the result is an empty map. With the semicolon as separator, the header should resolve to column 0 for "vi" and column 1 for "en". The map should then hold one entry for あ, with row key 2, "あ như a, b" for "vi" and "A as in a" for "en". The comma in the Vietnamese tip has to stay as ordinary text.

The byte order mark causes a quieter loss. For "\uFEFFTiếng Anh,Tiếng Việt\nA,あ" the first header cell is the mark followed by "Tiếng Anh". Kotlin's trim() does not remove U+FEFF, because it is a format character and not whitespace, so the lookup fails for that cell. The Vietnamese column is still found at index 1, and the row comes back with only "vi" filled in. The English text is simply gone. If the Vietnamese column came first, the whole table would be lost. With the mark removed, the row has both "en" and "vi".

The main question is how to choose the separator. Counting commas, semicolons and tabs in the first line is the usual guess, but a header cell may itself contain punctuation, and a count says nothing about whether the result is usable. This parser already has a much stronger test, because a split is right when it yields a header cell that languageNames maps to "vi". So I try the separators in a fixed order and take the first one whose header passes that test. The comma goes first, which means that any table that resolves its Vietnamese column today keeps the comma and never reaches the alternatives.

I do not want a separator parameter on parseCsv. ChallengeTipsTask calls LanguageCsvParser.INSTANCE.parseCsv(csv) with the text alone, and that class is in no better position to know how the file was saved. A default argument would not help it either, since Java callers do not see Kotlin defaults without an extra annotation. The signature and the return type therefore stay as they are, and the detection happens inside.

To make the attempts cheap to express, I move the header resolution out of parseCsv into a private function, readTable, which takes the content and one separator and returns null when the header does not fit. What it returns on success is a small Table with the language columns, the kana column, the line on which the header ends and the rows after it. The loop over the rows then needs to know nothing about separators. I evaluate the candidates through a sequence, so a comma table is split once, as it is now. A semicolon table is split twice and a tab table three times. That also holds for text that fits none of them, and I accept this for a small table of tips. Splitting only the header first would avoid it, but it would need a second way to find where a quoted header ends.

The `sep=` line needs little extra code. When "sep=;" is split at the semicolon it becomes exactly two fields, "sep=" and an empty one. When it is split at the comma, it stays a single field "sep=;". If readTable skips the two-field form while it looks for the header, the declaration is accepted only under the separator that it declares. Under any other separator it is taken for the header, has no Vietnamese column, and that attempt fails. A file that declares a semicolon but uses commas therefore still gives an empty map, which is what it gives today. I compare the prefix without regard to case, because people type this line by hand.

Row keys are source line numbers, and they must not shift. Today currentLine starts at headerIndex plus the newlines inside header cells plus 1, which is the last line of the header. The same sum works with a `sep=` line, because that line is kept in rows and so counts towards headerIndex. With "sep=;" on line 1 and the header on line 2, headerIndex is 1, the header ends on line 2, and the first data row gets key 3. Removing the byte order mark takes away no newline, so it has no effect on the numbering.

The internal parseRows(content) should keep splitting at commas and skipping empty rows, since tests or other code in the module may probably call it. It passes ',' explicitly to the private overload, which gains a separator parameter. The byte order mark is removed in parseCsv only, so this entry point returns the same rows as before. The only change in the character loop is that the branch for a bare comma compares with the separator instead.

Some comments would become false. The class comment speaks of commas inside quoted fields and should speak of separators. The comment in finishRow says that "," is kept as two empty fields, which is no longer so when the separator is a semicolon, so I word it in terms of a lone separator. The comment on parseCsv about when the map is empty also has to mention that several separators are tried.

One ambiguity remains. A semicolon table whose first header cell reads "Tiếng Việt, ghi chú" splits at the comma into a cell that is exactly "Tiếng Việt", so the comma wins. Such a file is already treated as comma-separated today, and keeping present results matters more to me than guessing better in that odd case. A header with no Vietnamese column under any of the three separators still gives an empty map.

Tests should pin the semicolon example with its row key 2 and its untouched comma, and the same table with tabs. They should cover the byte order mark before a Vietnamese and before an English first column, and "sep=;" with the first data row at key 3. A quoted cell that contains the separator and a newline is worth a case as well, because it checks the splitting and the line count together. Finally, a comma table whose tips contain semicolons should give the same map as it does now, and a table without a Vietnamese column should stay empty.

@@ -4,7 +4,8 @@
 
 /**
  * Parser for the language CSV table.
- * Handles quoted fields (with commas, CR/LF, and `""` escapes).
+ * Handles quoted fields (with separators, CR/LF, and `""` escapes), a leading byte order mark,
+ * an optional `sep=` line, and fields separated by commas, semicolons or tabs.
  */
 object LanguageCsvParser {
 
@@ -30,33 +31,43 @@
     /** One kana character (hiragana U+3041..U+3096 or katakana U+30A1..U+30FA). */
     private val kanaPattern = Regex("[ぁ-ゖァ-ヺ]")
 
+    /** Field separators in the order they are tried. A table that fits the comma stays with it. */
+    private val separators = listOf(',', ';', '\t')
+
+    /** Some spreadsheet programs write this in front of the first header cell. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /** A split table whose header has a Vietnamese column. */
+    private class Table(
+        /** Column index and language code of each recognised column. */
+        val languages: List<Pair<Int, String>>,
+        val kanaColumn: Int,
+        /** Source line number on which the header ends. */
+        val headerEndLine: Int,
+        val dataRows: List<List<String>>,
+    )
+
     /**
      * Parse the CSV into `kana → list of [PlatinumAlphabetTipRow]`,
      * in file order, excluding rows without a recognisable kana character.
-     * Returns an empty map when there is no header or no Vietnamese column.
+     * Returns an empty map when there is no header, or when none of the supported separators
+     * yields a Vietnamese column.
      */
     fun parseCsv(content: String): Map<String, MutableList<PlatinumAlphabetTipRow>> {
-        val rows = parseRows(content, keepBlank = true)
-        // Leading blank lines come before the header.
-        val headerIndex = rows.indexOfFirst { it.size > 1 || it.last().isNotEmpty() }
-        val header = rows.getOrNull(headerIndex) ?: return emptyMap()
-        val languages = header.mapIndexedNotNull { index, name ->
-            languageNames[name.trim()]?.let { code -> index to code }
-        }
-        // The Vietnamese column also supplies the kana that keys each row. Without it no row can
-        // be keyed.
-        val kanaColumn = languages.firstOrNull { (_, code) -> code == "vi" }?.first
+        val text = content.removePrefix(BYTE_ORDER_MARK)
+        // Lazy, so the text is only split again when the previous separator did not fit.
+        val table = separators.asSequence().mapNotNull { readTable(text, it) }.firstOrNull()
             ?: return emptyMap()
 
         val result = mutableMapOf<String, MutableList<PlatinumAlphabetTipRow>>()
         // Source line number of each row, counting newlines embedded in quoted fields.
-        var currentLine = headerIndex + header.sumOf { newlineCount(it) } + 1
-        rows.drop(headerIndex + 1).forEach { row ->
+        var currentLine = table.headerEndLine
+        table.dataRows.forEach { row ->
             val rowKey = ++currentLine
             currentLine += row.sumOf { newlineCount(it) }
-            val sampleTip = row.getOrNull(kanaColumn) ?: return@forEach
+            val sampleTip = row.getOrNull(table.kanaColumn) ?: return@forEach
             val kana = kanaPattern.find(sampleTip)?.value ?: return@forEach
-            val languageValues = languages.mapNotNull { (index, lang) ->
+            val languageValues = table.languages.mapNotNull { (index, lang) ->
                 val value = row.getOrNull(index)?.trim() ?: return@mapNotNull null
                 // Blank cells are left out, so a missing translation is absent from the map rather
                 // than an empty string.
@@ -69,14 +80,51 @@
         return result
     }
 
+    /**
+     * Split [content] at [separator] and resolve its header.
+     * Returns null when there is no header or no Vietnamese column.
+     */
+    private fun readTable(content: String, separator: Char): Table? {
+        val rows = parseRows(content, separator, keepBlank = true)
+        // Leading blank lines and a `sep=` line come before the header.
+        val headerIndex = rows.indexOfFirst {
+            (it.size > 1 || it.last().isNotEmpty()) && !isSeparatorLine(it)
+        }
+        val header = rows.getOrNull(headerIndex) ?: return null
+        val languages = header.mapIndexedNotNull { index, name ->
+            languageNames[name.trim()]?.let { code -> index to code }
+        }
+        // The Vietnamese column also supplies the kana that keys each row. Without it no row can
+        // be keyed.
+        val kanaColumn = languages.firstOrNull { (_, code) -> code == "vi" }?.first
+            ?: return null
+        return Table(
+            languages = languages,
+            kanaColumn = kanaColumn,
+            headerEndLine = headerIndex + header.sumOf { newlineCount(it) } + 1,
+            dataRows = rows.drop(headerIndex + 1),
+        )
+    }
+
+    /** True for a line such as `sep=;`, once it has been split at the separator it declares. */
+    private fun isSeparatorLine(row: List<String>): Boolean =
+        row.size == 2 && row[0].equals("sep=", ignoreCase = true) && row[1].isEmpty()
+
     private fun newlineCount(value: String): Int = value.count { it == '\n' }
 
-    /** Split CSV content into rows (empty rows skipped). */
+    /** Split comma-separated content into rows (empty rows skipped). */
     internal fun parseRows(content: String): MutableList<MutableList<String>> =
-        parseRows(content, keepBlank = false)
+        parseRows(content, ',', keepBlank = false)
 
-    /** Split CSV content into rows; blank lines are kept as one empty field when [keepBlank]. */
-    private fun parseRows(content: String, keepBlank: Boolean): MutableList<MutableList<String>> {
+    /**
+     * Split content into rows of fields at [separator]; blank lines are kept as one empty field
+     * when [keepBlank].
+     */
+    private fun parseRows(
+        content: String,
+        separator: Char,
+        keepBlank: Boolean,
+    ): MutableList<MutableList<String>> {
         val rows = mutableListOf<MutableList<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
@@ -98,7 +146,7 @@
 
                 // A quote opens quoted mode even mid-field. Text already read stays in the field.
                 c == '"' -> inQuotes = true
-                c == ',' -> {
+                c == separator -> {
                     row.add(field.toString()); field.setLength(0)
                 }
 
@@ -125,7 +173,8 @@
     ): MutableList<String> {
         row.add(field.toString())
         field.setLength(0)
-        // A single empty field is a blank line and is dropped. "," is kept as two empty fields.
+        // A single empty field is a blank line and is dropped. A lone separator is kept as two
+        // empty fields.
         if (row.size > 1 || row.last().isNotEmpty()) rows.add(row)
         return mutableListOf()
     }
